A score report whose chart panel is taller than one page is always cut into several pages. The panel is scaled only to the printable width, so a chart that is only slightly too tall leaves a thin strip on a second sheet. Users who want the whole report on one sheet, such as for a summary handout, have no way to ask for it. Add an opt-in option, read from the `fitToPage` system property and off by default like the cover page setting, that shrinks the panel so that it fits entirely on a single page. The shrunken panel should be centred horizontally within the margins. With the option off, printing must stay exactly as it is today.

Today `getScale` divides the printable width inside the left and right margins by the chart width, and nothing else. `getSliceHeight` divides the printable height inside the top and bottom margins by that scale. `getPageCount` takes the ceiling of the chart height over the slice height. Nothing ever looks at the height when choosing the scale, so a tall panel always turns into several pages. There is no way to trade size for page count.

Take a made-up case with an area 540 points wide and 720 points high inside the margins, and a chart panel of 600 by 1000. The present code gives a scale of 0.9 and a slice height of 800, so the page count is ceil(1000 / 800) = 2. The second page holds only the last 200 units of the panel.

The class already has one switch read from a system property: `splashEnabled`, via `Boolean.getBoolean`, default false, and public static so the test can flip it. I follow the same pattern with a public static `fitToPage` read from the property of that name. Callers and the test already drive the cover page this way, and it keeps the default behaviour untouched. I considered a constructor argument instead. That would either change the constructor callers rely on or need a second constructor, and it would split configuration styles within the same class.

The core of the change is in `getScale`. When `fitToPage` is set, the scale becomes the smaller of the width scale and the area height divided by the chart height. Taking the minimum means the panel never becomes wider than the margins allow. A short, wide chart keeps exactly its current width scale. I skip the height term when the chart height is zero, so an empty panel does not produce a division by zero that would feed an infinite value into `Math.min`. The margin arithmetic is now needed in two places, so I move the width and height computations into two private helpers. `getSliceHeight` then becomes the area height over the scale, with the same value as before.

In principle, the slice height then equals or exceeds the chart height, so the page count would come out as one. In floating point, however, the area height divided by (area height / chart height) can land a hair below the chart height, and the ceiling would then yield a phantom second page. So `getPageCount` clamps its result to at most one when `fitToPage` is on. I use `Math.min` with the computed count rather than returning a constant 1. That way a panel of zero height still reports zero pages, as it does now. With the option off, the count is computed by the same expression as before.

When the height is the limiting side, the scaled panel is narrower than the area and would sit against the left margin. I add a horizontal offset: half of the area width minus the scaled chart width. `printPage` adds this offset to its first translation. The offset is defined as exactly 0 when `fitToPage` is off. That avoids a tiny nonzero value from floating-point round-off when the width scale is used, so the default output stays identical. The clip rectangle is expressed in panel units after scaling, so it needs no change. With a single page, the translation by `-reportPage * slice` is zero anyway.

Under the new lines with `fitToPage` set, the same example gives a height scale of 720 / 1000 = 0.72, which is below 0.9, so the scale is 0.72. The slice height is 720 / 0.72 = 1000 and the page count is 1. The offset is (540 − 600 × 0.72) / 2 = (540 − 432) / 2 = 54 points. With `fitToPage` off, every value is the same as today: 0.9, 800, 2 pages, and no offset.

Comments that would become false need mending. These are the class description, which says the panel is always cut into as many pages as it needs, the javadoc of `getScale`, and the javadoc of `getPageCount`. The print controller loops over `getPageCount` and builds one printable per page, so it probably needs no change. A fitted report simply yields one page there, and the cover page logic is independent.

A test should set `fitToPage` to true with a panel tall enough to need two pages and assert that `getPageCount` returns 1. It should assert that `printPage` returns `PAGE_EXISTS` for report page 0 and `NO_SUCH_PAGE` for report page 1. It should also check that the scale is no larger than the width scale. A second case with the option off should still report two pages. The test must reset the static flag afterwards, just as it does for `splashEnabled`.

@@ -5,11 +5,14 @@
 
 /**
  * Paints the pages of the score report: the chart panel, bars and table,
- * scaled to the printable width and cut into as many pages as its height needs.
+ * scaled to the printable width and cut into as many pages as its height needs,
+ * or, when fitToPage is set, shrunk and centred so that the whole panel fits on one page.
  */
 public class ReportPrinter {
     /** Whether a cover page is printed first, from the system property splashEnabled (default false). */
     public static boolean splashEnabled = Boolean.getBoolean("splashEnabled");
+    /** Whether the chart panel is shrunk to fit on a single page, from the system property fitToPage (default false). */
+    public static boolean fitToPage = Boolean.getBoolean("fitToPage");
     /** The chart panel to be printed. */
     public ScoreChart chart;
 
@@ -22,28 +25,57 @@
     }
 
     /**
-     * Returns the scale that fits the chart panel to the printable width inside the margins.
+     * Returns the scale that fits the chart panel to the printable width inside the margins,
+     * and with fitToPage also to the printable height, whichever is smaller.
      */
     public double getScale() {
-        double width = PrintHelper.getPrintableWidth()
-                - 72.0 * (PrintHelper.margins.getLeft() + PrintHelper.margins.getRight());
-        return width / chart.getWidth();
+        double scale = getAreaWidth() / chart.getWidth();
+        if (fitToPage && chart.getHeight() > 0) {
+            scale = Math.min(scale, getAreaHeight() / chart.getHeight());
+        }
+        return scale;
     }
 
     /**
      * Returns the height of the chart panel that fits on one page, in the panel's units.
      */
     public double getSliceHeight() {
-        double height = PrintHelper.getPrintableHeight()
-                - 72.0 * (PrintHelper.margins.getTop() + PrintHelper.margins.getBottom());
-        return height / getScale();
+        return getAreaHeight() / getScale();
     }
 
     /**
-     * Returns the number of pages the chart panel needs.
+     * Returns the printable width inside the left and right margins.
+     */
+    private double getAreaWidth() {
+        return PrintHelper.getPrintableWidth()
+                - 72.0 * (PrintHelper.margins.getLeft() + PrintHelper.margins.getRight());
+    }
+
+    /**
+     * Returns the printable height inside the top and bottom margins.
+     */
+    private double getAreaHeight() {
+        return PrintHelper.getPrintableHeight()
+                - 72.0 * (PrintHelper.margins.getTop() + PrintHelper.margins.getBottom());
+    }
+
+    /**
+     * Returns the horizontal offset that centres the scaled chart panel within the margins,
+     * which is 0 unless fitToPage is set.
+     */
+    public double getLeftOffset() {
+        if (!fitToPage) {
+            return 0.0;
+        }
+        return (getAreaWidth() - chart.getWidth() * getScale()) / 2.0;
+    }
+
+    /**
+     * Returns the number of pages the chart panel needs, at most one when fitToPage is set.
      */
     public int getPageCount() {
-        return (int) Math.ceil(chart.getHeight() / getSliceHeight());
+        int pages = (int) Math.ceil(chart.getHeight() / getSliceHeight());
+        return fitToPage ? Math.min(pages, 1) : pages;
     }
 
     /**
@@ -62,7 +94,8 @@
         double scale = painter.getScale();
         double slice = painter.getSliceHeight();
         Graphics2D g = (Graphics2D) g2.create();
-        g.translate(72.0 * PrintHelper.margins.getLeft(), 72.0 * PrintHelper.margins.getTop());
+        g.translate(72.0 * PrintHelper.margins.getLeft() + painter.getLeftOffset(),
+                72.0 * PrintHelper.margins.getTop());
         g.scale(scale, scale);
         g.translate(0, -reportPage * slice);
         g.clip(new java.awt.geom.Rectangle2D.Double(0, reportPage * slice, painter.chart.getWidth(), slice));
